When `dispose()` stops a `CachedRequest` that is still loading, the request stays in the loading state. Current observers wait for an outcome that cannot arrive, and later observers get the same stale loading event without starting the request again. Only `retry()` gets out of this.

Disposing a running request should bring observers back to the last result or error. If there has been neither, the next observer should trigger the request as the first one did. Disposing when nothing is running should still emit nothing, and `retry()` should emit the same events as today.

The cause is that `dispose()` only cancels the subscription and leaves `eventsSubject` alone. By then `subscribe` has already published the event from `Event.loadingFrom`, so the subject's current value says that something is loading although nothing is. The two methods that could replace that value, `onData` and `onError`, are called only by the subscription that has just been cancelled.

Later observers are affected as well, because `observe()` starts the source only if `isIdle()` is true, and that check compares the current value with `initialEvent` by identity. The event from `loadingFrom` is probably a new instance, since otherwise a second observer during loading would start a second request. Once the first load has begun, `isIdle()` is therefore false for good, and a cancelled first load looks exactly like one that is still running.

Take a source that yields "A" and is disposed before it answers. Today the subject holds the derived loading event, a second observer receives it, `isIdle()` is false and "A" never arrives. With the new behaviour, `dispose()` publishes `initialEvent` again, so `isIdle()` is true, the second observer runs `subscribe(source)`, and "A" reaches both observers if the first is still subscribed. Now suppose that "A" is already cached and a `retry()` is disposed midway. Today observers are left with a loading event that carries "A". With the new behaviour they get the idle event with "A" back, and a later observer gets that event without a new request.

I do this by remembering the last settled event, which starts as `initialEvent` and is replaced only when a request finishes with data or an error. Going back to that event covers both situations with one rule, and the identity check in `isIdle()` stays as it is. A separate flag meaning "needs a request" would repair the case with no outcome yet, but a disposed reload would still leave its observers loading. Resetting to `initialEvent` every time would throw away a good result and force a new request that nobody asked for.

`dispose()` must publish only if it really stopped something, otherwise every cleanup call would repeat the last event to observers. `requestDisposable.isDisposed` answers that: it is true for the starting `Disposables.disposed()`, and RxJava marks the subscription as disposed once it delivers its result or error. There is one re-entrant case. An observer that calls `dispose()` from inside the loading event still finds the previous subscription in `requestDisposable`, because the new one is assigned only after `subscribe` returns. That call does nothing and the new request continues, as it does today.

`retry()` cannot keep calling the public `dispose()`, because observers would then see the old result flash between two loading events. It needs the cancellation without the publishing, so I split that part into a private helper that also reports whether a request was running. Observers of a retry then still go straight from one loading event to the next.

With the settled event at hand, the loading event and the error event can both be built from it instead of from the subject's current value. The comment in `subscribe` says that loading keeps the previous data and error, so the content should be the same even when a retry interrupts another retry, and the `!!` goes away. The settled event has to be stored before it is published. Otherwise an observer that reacts to a fresh result with `retry()` and then `dispose()` would be taken back to the older outcome.

Callers notice one difference: disposing a running request now emits an event, on the thread that calls `dispose()`. `ConnectionAwareCachedRequest` calls both `dispose()` and `retry()` on its inner request, so it has to be checked that it copes with a repeated result or error there. It probably does, since the repeated event is one that its observers have already received. An observer that arrives after a disposed first load will also start the source, where today it would only wait.

Tests should drive the source with a `SingleSubject` and a controlled scheduler. They should pin down that a disposed first load is requested again by the next observer, that a disposed reload restores the earlier data, and that a reload disposed after a failure restores the error. They should also check that `dispose()` before any request or after a finished one emits nothing, and that `retry()` during loading shows no settled event before the new loading event.

@@ -15,15 +15,24 @@
  *
  * Request's result can be observed by calling [observe]. Meanwhile, if [retry] is called, the
  * result will be updated.
+ *
+ * Calling [dispose] while loading takes observers back to the last result or error. If there is
+ * none yet, the next observer makes the request again.
  */
 class CachedRequest<D>(private val source: Single<D>) {
 
     /**
-     * The same instance is compared by identity in isIdle, so only the untouched starting event
-     * counts as not yet requested.
+     * The same instance is compared by identity in isIdle, so only this event counts as not yet
+     * requested. It is current again when a request is disposed before there was any outcome.
      */
     private val initialEvent = Event.loading<D>()
     private val eventsSubject = BehaviorSubject.createDefault(initialEvent)
+
+    /**
+     * The outcome of the last request that finished, or [initialEvent] if none has. The loading
+     * event of a running request is never kept here, so [dispose] can go back to this one.
+     */
+    private var settledEvent: Event<D> = initialEvent
 
     private var requestDisposable = Disposables.disposed()
 
@@ -32,26 +41,43 @@
         // reloading.
         requestDisposable = single
                 .observeOn(IgAndroidSchedulers.scheduler)
-                .doOnSubscribe { eventsSubject.onNext(Event.loadingFrom(eventsSubject.value!!)) }
+                .doOnSubscribe { eventsSubject.onNext(Event.loadingFrom(settledEvent)) }
                 .subscribe(this::onData, this::onError)
     }
 
     private fun onData(data: D) {
-        eventsSubject.onNext(Event.idleWith(data))
+        settle(Event.idleWith(data))
     }
 
     private fun onError(error: Throwable) {
-        eventsSubject
-                .apply { onNext(Event.errorWith(value?.data, error)) }
+        settle(Event.errorWith(settledEvent.data, error))
+    }
+
+    private fun settle(event: Event<D>) {
+        // Stored before it is published, so an observer that reacts with retry and dispose comes
+        // back to this event and not to an older one.
+        settledEvent = event
+        eventsSubject.onNext(event)
+    }
+
+    /**
+     * Cancels the request in flight without telling the observers.
+     *
+     * @return true if a request was running; a finished one is already disposed and does not count
+     */
+    private fun cancelRunning(): Boolean {
+        val wasRunning = !requestDisposable.isDisposed
+        requestDisposable.dispose()
+        return wasRunning
     }
 
     private fun isIdle() = eventsSubject.value === initialEvent
 
     /**
-     * Dispose current request, if any
+     * Dispose current request, if any, and take observers back to the last settled event
      */
     fun dispose() {
-        requestDisposable.dispose()
+        if (cancelRunning()) { eventsSubject.onNext(settledEvent) }
     }
 
     /**
@@ -60,8 +86,8 @@
     fun observe(): Observable<Event<D>> {
         return eventsSubject
                 .doOnSubscribe {
-                    // Only the first observer triggers the request; later observers get the cached
-                    // event.
+                    // Only the first observer triggers the request, or the first one after it was
+                    // disposed without any outcome; later observers get the cached event.
                     if (isIdle()) { subscribe(source) }
                 }
     }
@@ -70,8 +96,9 @@
      * Retries the source request
      */
     fun retry() {
-        // Disposes any request in flight so a retry never leaves two running.
-        dispose()
+        // Cancels any request in flight so a retry never leaves two running. Observers are not
+        // taken back to the settled event here, because the next loading event follows at once.
+        cancelRunning()
         subscribe(source)
     }
 }
